The handler for building-upgrade replies runs for every upgrade response, yet it repeats work it does not need. On each successful reply it resolves the same update-type orders from the shared enums again, and it reads the optional quest result twice: once to see whether it is null and once more to fetch it. The handler should touch each piece of the reply only once and reuse values that never change between replies. What the native layer receives must stay the same, including when the quest data is missing, null or malformed.

The success handler sends a successful reply to the native side in four calls. It passes gold, exp and cash. Then it builds a UserInfo from MemberData. Then it builds a QuestInfo from the first QuestResultData entry, or an empty one when that value is null. Last it builds a BuildingInfo from BuildingData. Each of the last three calls passes an update-type order, and the handler finishes by passing the receive network state. On a success that means four getOrder() calls on GlobalVariables enums. On a failure it means one. The results never change from one reply to the next, because they are fixed by enum constants.

The quest block does the most redundant work. It calls isNull("QuestResultData") and then getJSONArray("QuestResultData"). When quest data is present, the same key is looked up twice in the reply object. Upgrade replies arrive through the HTTP client's callback, which probably runs on the UI thread, so small repeated costs here land on the path that keeps the game responsive.

For the enum orders I want three static final ints in this class, resolved once when the class loads. I keep them private so no other file depends on them. The alternative is to keep getOrder() calls at each site and assign them to locals. That still repeats the work on every reply and only moves it around. The values are per update type and belong to this handler's own protocol with the native layer, so class constants fit.

For the quest data I use optJSONArray, which does one lookup and returns the array or null. The catch is that optJSONArray also returns null when the value is present but is not an array, such as a string or an object. Today that case reaches getJSONArray and throws JSONException out of success(). I do not want a malformed reply to quietly become an empty QuestInfo. So when the single lookup yields null, I check isNull. Only if the value is really present do I fall back to the old strict getJSONArray(...).getJSONObject(0) path, which throws exactly as before. Absent and null values still produce new QuestInfo(). The extra lookups happen only in the missing, null or malformed cases, not in the usual case where quest data is an array.

Two examples show the difference. Take a reply with "QuestResultData":[{...}]. Today that costs two map lookups for the key and two getOrder() calls for the quest and building sends. Afterwards it costs one lookup and no getOrder() calls, and QuestInfo.JSONObjectToQuestInfo still receives element 0. Take a reply with "QuestResultData":null. Today isNull is true and an empty QuestInfo is sent. Afterwards optJSONArray returns null, isNull is true, and the same empty QuestInfo is sent.

Some edge cases need care. An empty array, "QuestResultData":[], still throws, because getJSONObject(0) runs on the array just as it did before. A string value still throws through getJSONArray. MemberData and BuildingData keep their strict getJSONObject lookups and keep their current order relative to the native calls. On failure the else branch is unchanged apart from using the cached receive order at the end, which still runs for every result. The comment on the quest block needs updating. It now has to say that missing and null values are treated alike, and that a present non-array value still fails.

Class loading is the other thing to consider. The constants are initialised when UpgradeBuildingPost is first initialised, which triggers GlobalVariables' enums. The network class already creates instances of this post before any reply is handled, so the values exist before success() can run. getOrder() is probably a plain accessor on the enum constant, so calling it once gives the same int that repeated calls would.

A test should feed success() replies with an array, null, an absent key, an empty array and a string for QuestResultData. It should check that the first three send the same QuestInfo as before and that the last two still raise JSONException. It should also check that the orders passed to nativeSetUserInfo, nativeSetQuestInfo, nativeSetBuildingInfo and nativeSetNetworkState equal the getOrder() values of BUIDINGBUY, BUILDINGBUY and NET_STATE_RECEIVE.

@@ -21,6 +21,11 @@
 public class UpgradeBuildingPost extends ServerPost
 { 
 	private final String SUB_URL = "UpgradeBuilding.php";
+	// Update-type orders sent with every reply. They never change, so they are resolved once when
+	// the class loads instead of on each response.
+	private static final int USERINFO_ORDER = GlobalVariables.SETUSERINFO_TYPE.BUIDINGBUY.getOrder();
+	private static final int DATAINFO_ORDER = GlobalVariables.SETDATAINFO_TYPE.BUILDINGBUY.getOrder();
+	private static final int RECEIVE_ORDER  = GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder();
 	//--------------------------------------------------------------------------------------------
 	public UpgradeBuildingPost(){
 		super();
@@ -52,25 +57,31 @@
 			// MemberData and BuildingData are required on Success. getJSONObject throws
 			// JSONException if either is absent.
 			userInfo = UserInfo.JSONObjectToUserInfo(jsonObject.getJSONObject("MemberData"));					
-			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUIDINGBUY.getOrder(), userInfo);
+			nativeSetUserInfo(USERINFO_ORDER, userInfo);
 			
 			QuestInfo questInfo;
-			// Only the first QuestResultData entry is read. A null value is replaced by an empty
-			// QuestInfo, so quest data is always sent on success.
-			if (!jsonObject.isNull("QuestResultData"))
-			{								
-				JSONArray questInfoArray = jsonObject.getJSONArray("QuestResultData");
-				questInfo = QuestInfo.JSONObjectToQuestInfo(questInfoArray.getJSONObject(0));				
+			// Only the first QuestResultData entry is read. A missing or null value is replaced by an
+			// empty QuestInfo, so quest data is always sent on success. The key is looked up once in
+			// the usual case; a value that is present but not an array still throws JSONException.
+			JSONArray questInfoArray = jsonObject.optJSONArray("QuestResultData");
+			if (questInfoArray != null)
+			{
+				questInfo = QuestInfo.JSONObjectToQuestInfo(questInfoArray.getJSONObject(0));
+			}
+			else if (!jsonObject.isNull("QuestResultData"))
+			{
+				// Present but not an array: keep the strict lookup so the reply fails as before.
+				questInfo = QuestInfo.JSONObjectToQuestInfo(jsonObject.getJSONArray("QuestResultData").getJSONObject(0));
 			}
 			else 
 			{
 				questInfo = new QuestInfo();
 			}
-			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGBUY.getOrder(), questInfo);				
+			nativeSetQuestInfo(DATAINFO_ORDER, questInfo);
 			
 			BuildingInfo	buildInfo;
 			buildInfo = BuildingInfo.JSONObjectToBuildingInfo(jsonObject.getJSONObject("BuildingData"));
-			nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGBUY.getOrder(), buildInfo);			
+			nativeSetBuildingInfo(DATAINFO_ORDER, buildInfo);
 		}
 		else 
 		{
@@ -84,7 +95,7 @@
 		Log.d("NETWORK", "UPGRADE BUILDING SUCCESS");
 		
 		// This runs for every result, Success or not.
-		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
+		nativeSetNetworkState(RECEIVE_ORDER);
 		callNetworkEvent();
 	}
 }
